When a response is decoded, each card in the list stops being read at the first field the card type does not know. Everything after that field in the same card is lost, even fields the card does understand. Top-level fields of the response do not have this problem, because unknown ones are skipped there. If the server starts adding fields to cards, clients quietly get incomplete cards. We want a way to decode a response so that unknown card fields are skipped the same way. The current behaviour must stay the default for existing callers.

At the top level, parseFields reads a field number and hands it to populateBuilderWithField. When that returns false, parseFields calls getPreviousTagDataTypeAndReadContent to skip the field's content, then carries on until the field number is no longer greater than zero. An unknown top-level field therefore costs nothing but itself.

Cards are handled differently. For field 3, readMessages gives a Vector of byte arrays. For each one, a new InputReader is built and a do-while runs: read a field number, then call PhomSendCard.populateBuilderWithField, and continue while it returns true. Both the comment and the code say this stops at the first number PhomSendCard does not handle, and the end value is one of those numbers. A card whose bytes hold an unknown field followed by a known one loses the known one. The loop ends on the unknown number, the rest of that element is never read, and the card is added with whatever was filled in before. Nothing signals the loss.

Here is a concrete case. Suppose a card element encodes field 9 first, which PhomSendCard does not handle, and then a field it does handle. Today the do-while reads 9, populateBuilderWithField returns false, the loop exits, and the card goes into lstSendCard without the second value. With skipping turned on, the new loop sees 9, gets false, and skips 9's content with getPreviousTagDataTypeAndReadContent on the inner reader. It then reads the next number, which PhomSendCard fills in, and stops when the field number is no longer positive. The card comes out complete.

I do not want to change the default. K2Packet decodes through parseFrom(byte[]), and KParser2 then reads username, turn and the card Vector. Changing what those callers get would be a behaviour change nobody asked for. So the new behaviour is opt-in: there is a second public parseFrom that takes a boolean, skipUnknownCardFields. The existing parseFrom(byte[]) stays exactly as it is and still calls parseFields(input), so its results cannot shift.

The flag has to reach the nested loop, and that loop lives inside populateBuilderWithField. I see two ways to do this. One is a static switch on the class, but that would be shared state between concurrent decodes and would leak from one call into another. The other is to pass the flag down as a parameter, which is what I choose. parseFields and populateBuilderWithField each keep their current one- and three-argument signatures as thin delegates that pass false, so any package code that calls them, perhaps PhomSendCard's own sibling classes, keeps compiling and behaving the same. The flagged variants do the actual work.

Inside the nested branch, I write the skipping path as its own while loop modelled on parseFields rather than bending the do-while. The do-while's exit condition is the return value of populateBuilderWithField, and that mixes together "unknown field" and "end of data", which are exactly the two cases the new path must tell apart. The new loop tests nestedFieldLstSendCard > 0 for the end, the same test parseFields uses, and treats a false return only as a cue to skip. The old do-while stays in the else branch unchanged apart from one extra level of indentation, along with its comment.

An empty element still works under the new path. The first getNextFieldNumber returns the end value, so the while body never runs. The card is still added with nothing set, which matches what the existing comment says about empty elements. Cards are still appended in read order across all occurrences of field 3, because the addElementLstSendCard call after the branch is untouched. The inner InputReader still uses the shared unknownTagHandler, as before.

One thing I rely on is that PhomSendCard.populateBuilderWithField returns false for numbers it does not handle and does not consume their content. The existing do-while comment already depends on this, and parseFields makes the same assumption about this class's own populateBuilderWithField. If PhomSendCard ever consumed unknown content itself, skipping again would misread the stream, so this probably still needs checking against that class. Top-level behaviour does not change under the flag, because parseFields already skipped unknown top-level fields before.

The class header comment currently says only that nested cards are decoded through PhomSendCard's populateBuilderWithField. I am extending it to say that cards stop at their first unknown field by default, and that parseFrom(data, true) skips such fields instead. The nested-loop comment gets a short companion explaining the skipping branch. Nothing in computeSize, writeFields or the Builder changes, so encoding is byte-for-byte the same.

A test should build a card element by hand with an unknown field placed before a known one, wrap it as field 3, and decode it both ways. parseFrom(data) must produce a card missing the known value, which pins down that the default is preserved. parseFrom(data, true) must produce a card that has it. A second case should put two such elements in field 3 and check that both cards come out, in order, under the flag. A third should use an empty element and check that a single blank card is still added in both modes.

@@ -4,7 +4,8 @@
  * and build copies them into final fields. On output, the two strings go first when set, then the
  * card list on every call. On input, parseFrom walks top-level fields and skips unknown ones. Each
  * nested card is decoded through PhomSendCard's own populateBuilderWithField, so the two classes
- * must agree on its return value.
+ * must agree on its return value. By default a nested card stops at its first unknown field;
+ * parseFrom(data, true) skips such fields instead and keeps reading the rest of the card.
  */
 package com.k2.vmg.trachanh.proto;
 
@@ -108,10 +109,18 @@
 	}
 
 	static PhomSendCardResponse parseFields(InputReader input) throws IOException {
+		return parseFields(input, false);
+	}
+
+	/**
+	 * Reads top-level fields like parseFields(InputReader), passing skipUnknownCardFields on to
+	 * the decoding of each nested card.
+	 */
+	static PhomSendCardResponse parseFields(InputReader input, boolean skipUnknownCardFields) throws IOException {
 		int fieldNr = getNextFieldNumber(input);
 		Builder builder = newBuilder();
 		while (fieldNr > 0) {
-			if (!populateBuilderWithField(input, builder, fieldNr)) {
+			if (!populateBuilderWithField(input, builder, fieldNr, skipUnknownCardFields)) {
 				// Unknown field: skip its content
 				input.getPreviousTagDataTypeAndReadContent();
 			}
@@ -127,6 +136,10 @@
 	}
 
 	static boolean populateBuilderWithField(InputReader input, Builder builder, int fieldNr) throws IOException {
+		return populateBuilderWithField(input, builder, fieldNr, false);
+	}
+
+	static boolean populateBuilderWithField(InputReader input, Builder builder, int fieldNr, boolean skipUnknownCardFields) throws IOException {
 		boolean found = true;
 		Vector vc = null;
 
@@ -145,14 +158,27 @@
 				PhomSendCard.Builder builderLstSendCard = PhomSendCard.newBuilder();
 				InputReader innerInputReader = new InputReader((byte[]) vc.elementAt(i), unknownTagHandler);
 				int nestedFieldLstSendCard;
-				// The do-while reads a field number first and stops at the first number
-				// PhomSendCard does not handle, including the end value. Unlike parseFields it
-				// does not skip unknown fields; it stops reading that element there. An element
-				// with no bytes hits the end at once, so a card with null toUser and no ids is
-				// still added.
-				do {
+				if (skipUnknownCardFields) {
+					// Like parseFields: a field number PhomSendCard does not handle has its content
+					// skipped and reading goes on until the end value, so later known fields of the
+					// card are kept. An element with no bytes still gives an empty card.
 					nestedFieldLstSendCard = getNextFieldNumber(innerInputReader);
-				} while (PhomSendCard.populateBuilderWithField(innerInputReader, builderLstSendCard, nestedFieldLstSendCard));
+					while (nestedFieldLstSendCard > 0) {
+						if (!PhomSendCard.populateBuilderWithField(innerInputReader, builderLstSendCard, nestedFieldLstSendCard)) {
+							innerInputReader.getPreviousTagDataTypeAndReadContent();
+						}
+						nestedFieldLstSendCard = getNextFieldNumber(innerInputReader);
+					}
+				} else {
+					// The do-while reads a field number first and stops at the first number
+					// PhomSendCard does not handle, including the end value. Unlike parseFields it
+					// does not skip unknown fields; it stops reading that element there. An element
+					// with no bytes hits the end at once, so a card with null toUser and no ids is
+					// still added.
+					do {
+						nestedFieldLstSendCard = getNextFieldNumber(innerInputReader);
+					} while (PhomSendCard.populateBuilderWithField(innerInputReader, builderLstSendCard, nestedFieldLstSendCard));
+				}
 				// Cards are appended in read order across all occurrences of field 3, so two
 				// encoded elements followed by one more give a list of three.
 				builder.addElementLstSendCard(builderLstSendCard.build());
@@ -210,4 +236,13 @@
 		InputReader input = new InputReader(data, unknownTagHandler);
 		return parseFields(input);
 	}
+
+	/**
+	 * Like parseFrom(byte[]), but when skipUnknownCardFields is true a nested card skips fields it
+	 * does not know instead of stopping at the first one.
+	 */
+	public static PhomSendCardResponse parseFrom(byte[] data, boolean skipUnknownCardFields) throws IOException {
+		InputReader input = new InputReader(data, unknownTagHandler);
+		return parseFields(input, skipUnknownCardFields);
+	}
 }
